A channel that registers after the game activity is already running receives only onCreate. It never hears onStart or onResume, even though the activity has passed both. Ad and SDK channels often register late. They then sit as if the activity were created but never started or resumed, until the next pause/resume cycle, and their start or resume work is skipped. The registry should remember how far the activity's lifecycle has progressed. A late channel should be brought up to that point, receiving onCreate, onStart and onResume in order, as far as the activity has gone.

Today the registry remembers only one thing about the activity: the reference handed to onCreate, which stays set until onDestroy clears it after dispatch. register uses that reference as its only signal. If it is non-null, the new channel gets onCreate(activity) and nothing else. The comment above that call states the gap openly: a late channel gets only onCreate, not onStart or onResume, even when the activity has already passed them. Nothing in the class records whether onStart or onResume has happened, so register has no way to do better.

This matters because channels register on their own schedule. AdImpl, AdLaunchChannel and XiaomiExitChannel each call register(this) themselves, probably while an ad or SDK flow is starting, which can easily be well after AppActivity has forwarded onStart and onResume. Here is a concrete run. The activity is created, started and resumed, and then AdImpl registers. Under the present lines AdImpl sees exactly one call, onCreate(activity). Under the new lines it sees onCreate(activity), then onStart(), then onResume(). If the activity is paused at the moment of registration, the new lines deliver onCreate and onStart but not onResume, which matches what a channel present from the start would have seen net of the pause.

The fix is to track the lifecycle position alongside the activity reference. I am adding a small private enum with NONE, CREATED, STARTED and RESUMED in lifecycle order, plus a field that holds the current value. Because the constants are declared in that order, register can ask "at least started" with compareTo rather than listing cases. The enum stays private. No caller needs to read it, and keeping it private adds nothing to the public surface that AppActivity and the channels depend on.

Each dispatch method moves the state. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED and onStop drops back to CREATED. onRestart also sets CREATED. Android only calls it after a stop and just before onStart, so the activity is not visible at that point. Setting it there is a small safeguard in case onStop is ever not forwarded: a late channel registered between restart and start is then not given a premature onStart. Whether AppActivity actually forwards onStop still has to be checked. If it does not, the state stays STARTED across the stopped period until onRestart corrects it, and that would be worth fixing on the activity side.

Where the assignment sits relative to the loop matters because of the copy-on-write list. A channel that registers from inside a dispatch loop is not seen by the running loop, which iterates its own snapshot. onCreate already handles this correctly: it sets activity before the loop, so a registration during onCreate dispatch gets onCreate through register's replay and not twice. I follow the same rule for every transition and set the state before iterating. A channel registered during the onStart loop is therefore replayed onCreate and onStart by register and is skipped by the loop. A channel registered during the onPause loop sees STARTED and is correctly not told onResume.

onDestroy is the exception. The existing code clears activity after the loop, and the comment explains why: later registrations must not be handed the destroyed activity. I reset the state to NONE at the same point, after dispatch, and update that comment to cover both. During the destroy loop itself the state is whatever the last forwarded call left, and since AppActivity forwards no onStop, that is STARTED after onPause. A registration from inside that loop therefore gets onCreate and onStart, where today it gets only onCreate.

In register itself, the replay keeps the existing null and duplicate checks and the add. After that, if activity is null it returns, and otherwise it walks forward: onCreate, then onStart if the state is at least STARTED, then onResume if it is RESUMED. I deliberately do not replay onRestart. It marks a transition from stopped to started, not a state the activity is in, and a channel that was never stopped has nothing to restart from. onActivityResult and onBackPressed are events, not states, and also are not replayed.

I considered a simpler alternative the code seems to invite: two booleans, started and resumed, next to the activity reference. That works, but the pause and stop paths then have to clear the right flags in the right combination. The invariant "resumed implies started" is also left to discipline. A single ordered enum makes that invariant structural and keeps each dispatch method to one assignment. Replaying onStart and onResume from AppActivity for new channels is not an option either. The activity does not know when a channel registers, and the registry is the one place that does.

unregister stays as it is. The removed channel still gets no onDestroy, and I am not changing that here. It is a separate policy question, and channels probably call unregister from their own teardown. Symmetrically driving them down through onPause, onStop and onDestroy could re-enter that teardown.

Some edge cases. A second onCreate without an intervening onDestroy, as with a recreated activity, simply overwrites both the activity and the state with CREATED, as the reference is overwritten today. Before any onCreate the state is NONE and activity is null, so register just adds the channel. That is the situation in the existing unit test, which uses the singleton without driving any lifecycle, so its expectations are unaffected. Registering the same channel twice still returns early before any replay, so nobody receives the replay twice.

The header comment and the class javadoc both say that late channels get onCreate. I am mending both so they describe onCreate, onStart and onResume as far as the activity has progressed. The comment in register that documented the gap is replaced with one describing the replay order and why onRestart is left out.

A test should pin down several things. Registering after onCreate, onStart and onResume yields the three calls in that order. Registering after onPause yields onCreate and onStart only. Registering after onStop, or between onRestart and onStart, yields onCreate only. Registering after onDestroy yields nothing. A channel that registers another channel from inside its onStart receives onStart exactly once. Because the registry is a process-wide singleton, such tests should end with onDestroy and unregister so the state does not leak into the existing cases.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that fans the game activity's lifecycle calls out to every registered
- * channel in registration order. onCreate remembers the activity until onDestroy, and register
- * uses it to replay onCreate for late channels. onBackPressed stops at the first channel that
- * consumes the key.
+ * channel in registration order. onCreate remembers the activity until onDestroy, the lifecycle
+ * calls track how far it has come, and register uses both to replay onCreate, onStart and
+ * onResume for late channels. onBackPressed stops at the first channel that consumes the key.
  */
 package app.registry;
 
@@ -16,7 +16,8 @@
 
 /**
  * The registered channels, each once, in registration order. The game activity's lifecycle is
- * relayed to each; a channel registered after the activity was created gets onCreate with it.
+ * relayed to each; a channel registered after the activity was created gets onCreate with it,
+ * then onStart and onResume as far as the activity has progressed.
  */
 public class LifecycleRegistry {
     private static final LifecycleRegistry instance = new LifecycleRegistry();
@@ -29,6 +30,21 @@
      * Set by onCreate and cleared by onDestroy; non-null means the activity is alive.
      */
     private Activity activity;
+    /**
+     * How far the activity has come, in lifecycle order; register compares against it to decide
+     * which calls a late channel is owed.
+     */
+    private enum State {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+    /**
+     * Updated before each dispatch, so a channel registered from inside a dispatch loop is caught
+     * up by register rather than by the running loop, whose snapshot does not contain it.
+     */
+    private State state = State.NONE;
 
     public static LifecycleRegistry getInstance() {
         return instance;
@@ -40,10 +56,18 @@
             return;
         }
         channels.add(channel);
-        // A late channel gets only onCreate, not onStart or onResume, even when the activity has
-        // already passed them.
-        if (activity != null) {
-            channel.onCreate(activity);
+        // A late channel is walked through the calls the activity has already passed, in order:
+        // onCreate, then onStart once started, then onResume while resumed. onRestart is a
+        // transition rather than a state and is not replayed.
+        if (activity == null) {
+            return;
+        }
+        channel.onCreate(activity);
+        if (state.compareTo(State.STARTED) >= 0) {
+            channel.onStart();
+        }
+        if (state == State.RESUMED) {
+            channel.onResume();
         }
     }
 
@@ -54,36 +78,43 @@
 
     public void onCreate(Activity activity) {
         this.activity = activity;
+        state = State.CREATED;
         for (BaseChannel channel : channels) {
             channel.onCreate(activity);
         }
     }
 
     public void onStart() {
+        state = State.STARTED;
         for (BaseChannel channel : channels) {
             channel.onStart();
         }
     }
 
     public void onResume() {
+        state = State.RESUMED;
         for (BaseChannel channel : channels) {
             channel.onResume();
         }
     }
 
     public void onPause() {
+        state = State.STARTED;
         for (BaseChannel channel : channels) {
             channel.onPause();
         }
     }
 
     public void onStop() {
+        state = State.CREATED;
         for (BaseChannel channel : channels) {
             channel.onStop();
         }
     }
 
     public void onRestart() {
+        // Only called after a stop and before onStart, so the activity is not yet visible.
+        state = State.CREATED;
         for (BaseChannel channel : channels) {
             channel.onRestart();
         }
@@ -93,8 +124,10 @@
         for (BaseChannel channel : channels) {
             channel.onDestroy();
         }
-        // Cleared after dispatch, so later registrations are not handed the destroyed activity.
+        // Both cleared after dispatch, so later registrations are neither handed the destroyed
+        // activity nor replayed any lifecycle calls.
         activity = null;
+        state = State.NONE;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
